The influence banner broadcasts its collapse state to the page views that exist at that moment. A page view built afterwards only receives its data, so it can come up expanded while the rest of the banner is collapsed. The adapter should let its owner set a state for all pages that also reaches pages created later, once each, after their first data arrives. The owner should be able to replace that state or drop it. An owner that keeps using the list of views directly must see no difference.

The adapter collects every created view that implements IInfluenceStage2ViewInterface in listViews, and the header comment says the banner uses that list to broadcast collapse state. Such a broadcast is a loop over whatever the list holds at that moment. Nothing in the adapter remembers that it took place, and onBindView only calls holder?.bind(data, position), which passes the data on through setData. A view created after the broadcast therefore has no way to learn the current state from this class.

Take a banner with three items where two page views exist when it collapses. The broadcast reaches those two. The user then swipes, the third view is created and joins listViews, and it gets setData(2, data) and nothing else. If these views start out expanded, which is probable but has to be checked in the view classes, the third page is out of step until the next broadcast.

I want the adapter to remember the last state as an action and replay it. applyToPages takes a lambda over IInfluenceStage2ViewInterface, stores it in pageAction and runs it on everything in listViews. In the example the first two views get the action immediately, and the third gets it right after its setData call. A lambda suits this better than a collapsed flag, because the adapter then needs no knowledge of which interface method carries the collapse state. Passing null forgets the action and touches no view, and a second call replaces the first action.

A plain callback for each created view would be smaller, but the owner would then have to store the state and write the same code twice, once for the loop and once for the callback. Since listViews already lives in the adapter, the adapter is the natural place to combine existing and future views. I leave listViews public and mutable, because the banner clears it on detach according to its comment.

The moment of replay matters. Running the action at creation would hand a state to a view that has no data yet, whereas a broadcast normally meets views that are already bound. Running it on every bind would repeat it whenever a holder is reused, and that could restart a collapse animation on a page that is already collapsed. So I run it once per holder, directly after the first bind with non-null data. If the third holder is later bound again for position 0, takeFreshView returns null and only setData runs.

The holder has to count as no longer fresh even when pageAction is null at its first bind. Otherwise a later applyToPages call would reach the view through listViews, and the next bind would run the same action a second time. That is why takeFreshView clears isFresh regardless of whether an action is set. A bind with null data leaves the holder fresh, which matches the holder's own bind, where setData is skipped for null. One overlap remains: a view that is created but not yet bound when applyToPages runs gets the action then and again after its first data. The action should therefore be safe to repeat, and the comment on applyToPages says so.

Existing use is unaffected. The banner constructs the adapter with InfluenceStage2BannerAdapter(ArrayList()), and that constructor stays as it is. As long as nobody calls applyToPages, pageAction is null and binding ends in the same setData call as before. The banner only benefits once it sends its collapse state through the new method, which is a separate step in that class. The header comment should mention the second route, so that the next reader does not assume a loop over listViews covers later pages.

A test should use fake views that record their calls. It should pin down that existing views get the action at once, that a later view gets it once and after setData, and that a rebind does not repeat it. It should also check that a replaced action is the one a new view receives, and that after null a new view receives only its data.

@@ -2,7 +2,8 @@
  * Builds influence banner pages from a mixed list, choosing treasure, candidate or normal user
  * views by each item's runtime type. Every created view that implements
  * IInfluenceStage2ViewInterface is kept in listViews, which the banner uses to broadcast collapse
- * state and later to release the views.
+ * state and later to release the views. A loop over listViews only reaches the views that exist at
+ * that moment; a state set through applyToPages also reaches the pages created afterwards.
  */
 package com.global.live.ui.live.view.pendant.Influence
 
@@ -23,6 +24,25 @@
      * Only grows here; the banner clears it on detach.
      */
     var listViews : ArrayList<IInfluenceStage2ViewInterface>? = ArrayList()
+
+    /**
+     * Last action given to applyToPages, replayed on pages created after that call.
+     */
+    private var pageAction : ((IInfluenceStage2ViewInterface) -> Unit)? = null
+
+    /**
+     * Runs the action on every page view in listViews and remembers it, so that a page created
+     * later gets it too, right after its first data. A new action replaces the previous one and
+     * null only forgets it. The action should set a state and be safe to repeat: a view that has
+     * no data yet may get it both now and after its first data.
+     */
+    fun applyToPages(action: ((IInfluenceStage2ViewInterface) -> Unit)?) {
+        pageAction = action
+        if(action == null){
+            return
+        }
+        listViews?.forEach { action(it) }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val context = parent.context
@@ -46,6 +66,10 @@
         size: Int
     ) {
         holder?.bind(data, position)
+        // The view is taken even when no action is set: later actions reach it through listViews.
+        if(data != null && holder is InfluenceStage2BannerHolder){
+            holder.takeFreshView()?.let { view -> pageAction?.invoke(view) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +88,21 @@
     }
 
     class InfluenceStage2BannerHolder(view: View) : BaseViewHolder<Any>(view){
+
+        private var isFresh = true
+
+        /**
+         * Returns the page view on the first call and null afterwards, so that a reused holder
+         * does not get the remembered action again.
+         */
+        fun takeFreshView(): IInfluenceStage2ViewInterface? {
+            if(!isFresh){
+                return null
+            }
+            isFresh = false
+            return itemView as? IInfluenceStage2ViewInterface
+        }
+
         override fun bind(data: Any?, position: Int) {
             if(itemView is IInfluenceStage2ViewInterface && data != null){
                 (itemView as IInfluenceStage2ViewInterface).setData(position, data)
